The diagnostics in the group view tracker are hard to act on. When the layout params probe fails, the same warning is written on every child collection, and it never says which layout params class failed. Losing the child index field is not reported at all. A failure while binding a child can name the previous child's layout params class. A tracked view that is not a ViewGroup is ignored silently. The logs should name the classes involved and report probe state changes once rather than on every pass. They should also summarise how many children could not be bound.

Right now `collectChildren` takes the tracked view from its weak reference and, if it is a ViewGroup, calls `probeLayoutFields`. It then walks the children, binds every trackable one through the factory and catches any exception per child. Diagnostics come from only two calls. `probeLayoutFields` logs `strings[0]` through `Logger.logTaggedWarning` whenever the first lookup on the first child's layout params class fails. The per-child catch logs index, count and a layout params class name through `Logger.logWarningThrowable`. Everything else fails quietly.

The first weakness is volume without content. `probeLayoutFields` runs on every `collectChildren` call. When the probed layout field is missing, it sets `layoutFieldMissing = true` and logs the same fixed warning each time. Nothing in that warning says which layout params class was probed or what kind of exception came back. When the collection happens on every layout pass, this repeats endlessly and still does not help anyone find the offending container. I want the warning written only when the state flips to missing. The previous value of `layoutFieldMissing` tells me this: null on the first probe, false after a success, true once already reported. I also want the message to carry the layout params class name and the simple name of the exception. The masked `strings[0]` text stays as it is, and I only append the context in parentheses. For symmetry, a flip back from missing to present gets one line of its own, so a log reader can see that tracking has resumed.

The second probe, for the index field, sets `indexFieldPresent = false` with no output at all. That matters because the loop then keeps `childIndex = i`, the plain position, instead of the value read from the layout params. The resulting bindings behave differently, and nothing records why. I keep the probe's logic exactly as it is. I only capture the old value first and log once when it goes from true to false, naming the layout params class and saying that positions are used instead.

Both probe messages need the first child's layout params class. Today that is reached as `group.getChildAt(0).getLayoutParams().getClass()` inside the try blocks, and a null child or null params there is simply a probe failure. I must not hoist that expression out of the try, because then a null would escape as an exception where today it only marks the field as missing. Instead I add a small static helper that describes the first child's params without ever throwing. It returns a fixed phrase for a null child or null params and the class name otherwise. It is only called after the `getChildCount() > 0` check has passed, so `getChildAt(0)` is in range.

The third weakness is in the per-child catch. `childLayoutParams` is declared once before the loop and only assigned inside the `indexFieldPresent` branch. Suppose child 0 binds fine and child 1 throws in `factory.isTrackable` before its params are read. The warning for child 1 then reports child 0's layout params class, which is misleading. Resetting `childLayoutParams` to null at the start of each iteration fixes that. The reset changes nothing outside the catch, because outside the catch the variable is only read right after it is assigned in the same iteration. When the index field is absent, the variable is never assigned, so the message always falls back to `strings[3]`. That is why I also want the child's own class in the message, along with the current `indexFieldPresent` value. Java's definite-assignment rules do not allow reading `child` in the catch as it is declared now, so `View child;` becomes `View child = null;`. The try still assigns it first, so the behaviour is the same.

Take a concrete group of three children with the index field present, where child 1's `isTrackable` throws. At present the warning for child 1 shows the index and count followed by the class of child 0's layout params. With the change it shows the index and count, then the `strings[3]` placeholder, because child 1's params were never read. It then shows `child=` with child 1's real class and `indexFieldPresent=true`. Bindings for children 0 and 2 are produced exactly as before.

Per-child warnings also do not add up to a picture. I count the failures in the catch. After the loop I log one summary with the failure count, the child count and the group's class name, but only when at least one failure occurred. With the `flag` break the loop can stop after the first child, so the summary says "failed to bind N of count children". That is still true, because N counts only the children that actually failed.

The last silent path is a tracked view that is not a ViewGroup. This tracker is created by the listener through `new GroupViewTracker(view, parent, index, this)`, probably only for group views. A plain view arriving here means the caller's classification and this class disagree, and today that just yields an empty list. I add an else branch that logs the view's class. The empty list is still returned. I leave the null weak-reference case alone, since a collected view is an ordinary event and logging it would only add noise.

I considered a separate "logged once" flag per message instead of transition checks. I prefer the transitions, because the probe results already live in the static `layoutFieldMissing` and `indexFieldPresent` fields. Comparing old to new values needs no extra state, and it also reports recovery. One edge case follows from those fields being static and shared by every tracker. Two groups whose children use different layout params classes could make the state alternate and log on each alternation. That is still bounded by real changes in what is being tracked, and each line now names the class, which is exactly what explains the alternation.

A second example is a container whose children lack the probed layout field, collected ten times in a row. Currently the masked warning is written ten times with no class name. After the change it is written once, on the first call where `layoutFieldMissing` goes from null to true. It has the layout params class and something like NoSuchFieldException appended. The other nine calls stay silent. `hasLayoutField()` still returns false each time, and an empty list is still returned.

No return values, binding indices or exception paths change. Only log output does. A test should pin down several things. With a logger double, a missing layout field logs once across repeated `collectChildren` calls, and a present one logs nothing. Losing the index field logs once. A throwing child produces a warning naming its own class rather than the previous child's params. The failure summary count matches the number of throwing children. A non-ViewGroup view logs its class and still gets an empty list.

@@ -73,10 +73,13 @@
           return results;
         }
         int count = group.getChildCount();
+        int failures = 0;
         ViewGroup.LayoutParams childLayoutParams = null;
         for (int i = 0; i < count; i++) {
-          View child;
+          View child = null;
           int childIndex = i;
+          // reset so a failure never reports the previous child's params
+          childLayoutParams = null;
           try {
             child = group.getChildAt(i);
             if(factory.isTrackable(child) || flag) {
@@ -89,11 +92,21 @@
               results.add(factory.createBinding(child, this, childIndex));
             }
           } catch(Exception e) {
-            Logger.logWarningThrowable(simpleName, strings[5] + i + strings[4] + count + " " + (childLayoutParams == null? strings[3] : childLayoutParams.getClass().getName()), e);
+            failures++;
+            Logger.logWarningThrowable(simpleName, strings[5] + i + strings[4] + count + " " + (childLayoutParams == null? strings[3] : childLayoutParams.getClass().getName())
+                + " child=" + (child == null ? "null" : child.getClass().getName())
+                + " indexFieldPresent=" + indexFieldPresent, e);
           }
           if(flag)
             break;
         }
+        if (failures > 0) {
+          Logger.logTaggedWarning(simpleName, "Failed to bind " + failures + " of " + count
+              + " children of " + group.getClass().getName());
+        }
+      } else {
+        Logger.logTaggedWarning(simpleName, "Tracked view is not a ViewGroup: "
+            + groupView.getClass().getName());
       }
     }
     return results;
@@ -104,18 +117,32 @@
 
   private void probeLayoutFields(ViewGroup group) {
     if(group.getChildCount() > 0) {
+      // only report state changes, the probe runs on every collection
+      Boolean wasMissing = layoutFieldMissing;
       try {
         group.getChildAt(0).getLayoutParams().getClass().getDeclaredField(strings[1]);
         layoutFieldMissing = false;
+        if (Boolean.TRUE.equals(wasMissing)) {
+          Logger.logTaggedWarning(simpleName, "Layout field available again on "
+              + describeLayoutParams(group));
+        }
       } catch (Exception e) {
         layoutFieldMissing = true;
-        Logger.logTaggedWarning(simpleName, strings[0]);
+        if (!Boolean.TRUE.equals(wasMissing)) {
+          Logger.logTaggedWarning(simpleName, strings[0] + " (" + describeLayoutParams(group)
+              + ", " + e.getClass().getSimpleName() + ")");
+        }
       }
+      boolean hadIndexField = indexFieldPresent;
       try {
         group.getChildAt(0).getLayoutParams().getClass().getDeclaredField(strings[2]);
         indexFieldPresent = true;
       } catch (Exception e) {
         indexFieldPresent = false;
+        if (hadIndexField) {
+          Logger.logTaggedWarning(simpleName, "Child index field unavailable on "
+              + describeLayoutParams(group) + ", using child positions instead");
+        }
       }
     }
   }
@@ -124,4 +151,13 @@
     return layoutFieldMissing != null && !layoutFieldMissing;
   }
 
+  private static String describeLayoutParams(ViewGroup group) {
+    View first = group.getChildAt(0);
+    if (first == null) {
+      return "no child view";
+    }
+    ViewGroup.LayoutParams params = first.getLayoutParams();
+    return params == null ? "null layout params" : params.getClass().getName();
+  }
+
 }
